The vertical all-apps list mishandles fast-scroll and pointing positions at the edges of the list. After the fast-scroll focus is cancelled, the top labels can still be drawn in the highlight colour. Jumping to the very first item never marks it as focused. A negative jump position, or one past the end, is passed straight to the layout manager and kept as the focus. Pointing at an app outside the list scrolls to a position that does not exist. Near the bottom of a short list, the scroll listener can stop before recolouring labels. These edge positions should behave sensibly.

The scroll listener decides which labels get the highlight colour with a window check: a child index i is highlighted when i >= mFastScrollFocused - startPosition and i < mFastScrollFocused + mHighLightRange - startPosition. cancelFocusabelView sets mFastScrollFocused to -1 but leaves mHighLightRange alone, and the window check never looks at the sentinel. At the top of the list startPosition is 0. With a leftover range of 3, the check becomes i >= -1 and i < 2, so children 0 and 1 are highlighted on every scroll after the focus was cancelled. The fix is to apply the window only while mFastScrollFocused is not negative. cancelFocusabelView should also reset mHighLightRange to 0, so the stale range cannot come back into play.

Cancelling has a second, smaller gap. The labels that were coloured for the old window keep that colour until the next onScrolled call, because recolouring only happens in the listener. I want cancelFocusabelView to walk the visible children and set every PagedViewIcon label back to SettingData.getDrawerIconLabelColor. That is the same reset the listener applies to every label before it highlights, so it adds no new colour rule. mShortcutsAndWidgets is null-checked there, just as setPaddingRelative does, in case the method runs before the constructor has assigned the field.

The focus check has an off-by-one at the top. Its condition is mFastScrollFocused > 0, and the comment justifies that by the -1 sentinel. Position 0 is a real position, though. When the first section header, or a folder listed first, sits at position 0, jumping there stores 0 and the check fails, so the first icon never carries the fast-scroll focus. Changing the test to >= 0 still rejects -1 and admits 0, and I update the comment to say "not negative". The existing instanceof PagedViewIcon check still keeps non-icon children at that index from being focused. For example, with a jump to 0, startPosition 0 and managerSize 24, the present code gives no focus and the new code focuses child 0.

jumpToPosition trusts its arguments completely. It hands headerPosition to scrollToPositionWithOffset and stores it as mFastScrollFocused, whatever the value. A negative position leaves a negative focus that the listener now ignores, so there is nothing meaningful to keep. The right outcome is to drop the current focus through cancelFocusabelView and return without scrolling. An empty list gets the same treatment. A position at or past the item count cannot match any child. Clamping it to the last item still takes the user to the end of the list, which is what a jump toward the tail of the ruler means.

The range needs the same care. A negative hightRange becomes 0, and a range that would run beyond the list is cut to itemCount - headerPosition. Take a list of 50 items and a jump to 60 with range 3. The present code scrolls to a position that does not exist and stores focus 60. The new code scrolls to 49, stores focus 49 and keeps a range of 1.

For the item count I use mAdapter.getItemCount(). The adapter is installed through setAdapter, so it is a RecyclerView.Adapter. Its count is the number of positions the layout manager scrolls over, including whatever getVerticalExtraSize accounts for. That makes it the right bound for layout positions, which is what jumpToPosition receives.

pointAppPosition adds getVerticalExtraSize() to the position before scrolling, so the app index and the layout position differ by that offset. I compute the target once and return early when position is negative or the target is at or past getItemCount(). In that case there is no item to show, and scrolling would ask the layout manager for a missing position. Inside the range, the only remaining gap is getLocationItem returning null. Launcher$77 would then be posted with no item to look for among the children, and it probably cannot do anything useful with that. So the delayed post happens only when an item was found. For a valid position the scroll target and the 500 ms post stay exactly as they are.

The last weakness is in the scroll listener's choice of reference child. When the first child has mostly scrolled off, its bottom above 20 px, the listener swaps in getChildAt(mCountX). If fewer than mCountX + 1 children are attached, that call returns null. The instanceof test then fails and the whole listener returns. That skips the ruler, the label recolouring and the focus update for that scroll step. This can happen with a short group tab whose last row is partly visible. The fix keeps the first child when the child one row down does not exist. startPosition is still derived correctly, because it subtracts indexOfChild of whichever child was read from that child's layout position.

I also considered clamping inside the listener instead of in jumpToPosition. Validating where the position enters keeps mFastScrollFocused meaningful for the listener, for cancelFocusabelView and for the delayed mHighLightRunnable, which probably reads the same fields. Checking in one place beats defending in every reader. I also chose not to reset the focus in syncPageItems, even though a rebuilt adapter can make a stored position stale. The order of calls between rebuilding and jumping still has to be checked, and resetting there could wipe a highlight that was set on purpose.

The mAdapter-before-syncPageItems requirement stays as documented. jumpToPosition and pointAppPosition still dereference mAdapter first, as they do now, so calling them before syncPageItems behaves as before. The public and static accessors used elsewhere are untouched. getRecyclerView still returns the same RecyclerView, and getPageChildCount still returns 1.

A test should pin down several cases. After a jump followed by cancelFocusabelView, no visible label at the top of the list carries the highlight colour, and this holds both right away and after a scroll. A jump to 0 gives child 0 the fast-scroll focus. A jump with a negative position leaves mFastScrollFocused at -1 and does not scroll. A jump past the end lands on the last item with a range cut to fit. pointAppPosition with a negative index or one past the list neither scrolls nor posts anything. For the listener, a short list scrolled so its first row is nearly hidden, with fewer than mCountX + 1 children, should still recolour its labels.

@@ -71,9 +71,14 @@
                         View childAt = recyclerView.getChildAt(0);
                         // If the first child's bottom edge sits above 20 px, it has mostly
                         // scrolled off, so the child mCountX places later (the same column one row
-                        // down) is read instead.
+                        // down) is read instead. When no child exists at that index (fewer than
+                        // mCountX + 1 children are attached), the first child is kept so the
+                        // labels below are still recoloured.
                         if (childAt.getY() + childAt.getMeasuredHeight() < 20) {
-                            childAt = recyclerView.getChildAt(mCountX);
+                            View nextRowChild = recyclerView.getChildAt(mCountX);
+                            if (nextRowChild != null) {
+                                childAt = nextRowChild;
+                            }
                         }
                         if (!(childAt instanceof PagedViewIcon)) {
                             return;
@@ -134,16 +139,18 @@
                             // Every label is reset to the drawer colour first, so labels that
                             // leave the window lose the highlight. For example, with
                             // mFastScrollFocused 40, range 3 and startPosition 36, child indices
-                            // 4, 5 and 6 are highlighted.
-                            if (i >= mFastScrollFocused - startPosition && i < mFastScrollFocused + mHighLightRange - startPosition) {
+                            // 4, 5 and 6 are highlighted. No window applies while
+                            // mFastScrollFocused is negative, so the -1 set by
+                            // cancelFocusabelView highlights nothing at the top of the list.
+                            if (mFastScrollFocused >= 0 && i >= mFastScrollFocused - startPosition && i < mFastScrollFocused + mHighLightRange - startPosition) {
                                 icon.setTextColor(AppsCustomizeCellLayout.getHighLightTextColor(getContext()));
                             }
                         }
                     }
 
-                    // The focused position must be above zero and among the visible positions. The
-                    // -1 set by cancelFocusabelView therefore never gives focus here.
-                    if (mFastScrollFocused > 0 && mFastScrollFocused >= startPosition && mFastScrollFocused < startPosition + managerSize) {
+                    // The focused position must not be negative and must be among the visible
+                    // positions. The -1 set by cancelFocusabelView therefore never gives focus here.
+                    if (mFastScrollFocused >= 0 && mFastScrollFocused >= startPosition && mFastScrollFocused < startPosition + managerSize) {
                         View fastScrollView = recyclerView.getChildAt(mFastScrollFocused - startPosition);
                         if (fastScrollView instanceof PagedViewIcon) {
                             // Moves the focus flag so at most one icon carries it, clearing it on
@@ -190,9 +197,22 @@
 
     @Override
     public final void jumpToPosition(int headerPosition, int hightRange) {
+        int itemCount = mAdapter.getItemCount();
+        // A negative position or an empty list leaves nothing to jump to, so the current
+        // fast-scroll focus is dropped instead of storing a position no child can match.
+        if (headerPosition < 0 || itemCount <= 0) {
+            cancelFocusabelView();
+            return;
+        }
+        // A position past the end lands on the last item, and the highlight window is cut so it
+        // does not run beyond the list.
+        if (headerPosition >= itemCount) {
+            headerPosition = itemCount - 1;
+        }
+        int range = Math.max(0, Math.min(hightRange, itemCount - headerPosition));
         mAdapter.getLayoutManager().scrollToPositionWithOffset(headerPosition, 0);
         mFastScrollFocused = headerPosition;
-        mHighLightRange = hightRange;
+        mHighLightRange = range;
         if (mHighLightRunnable != null) {
             mShortcutsAndWidgets.removeCallbacks(mHighLightRunnable);
             mShortcutsAndWidgets.postDelayed(mHighLightRunnable, 300);
@@ -323,18 +343,37 @@
     @Override
     public final void cancelFocusabelView() {
         mFastScrollFocused = -1;
+        mHighLightRange = 0;
         if (null != mFastScrollFocusableView) {
             mFastScrollFocusableView.setFastScrollFocused(false);
             mFastScrollFocusableView = null;
         }
+        // Labels coloured for the old window would keep that colour until the next scroll, so
+        // they are reset to the drawer colour here.
+        if (mShortcutsAndWidgets != null) {
+            for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
+                View childAt = mShortcutsAndWidgets.getChildAt(i);
+                if (childAt instanceof PagedViewIcon) {
+                    ((PagedViewIcon) childAt).setTextColor(SettingData.getDrawerIconLabelColor(getContext()));
+                }
+            }
+        }
     }
 
     @Override
     public final void pointAppPosition(int position) {
         AppsCustomizeRecyclerViewAdapter adapter = mAdapter;
-        adapter.getLayoutManager().scrollToPositionWithOffset(adapter.getVerticalExtraSize() + position, 0);
+        int target = adapter.getVerticalExtraSize() + position;
+        // Positions outside the list have no item to scroll to or point at.
+        if (position < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.getLayoutManager().scrollToPositionWithOffset(target, 0);
         ItemInfo itemInfo = mAdapter.getLocationItem(position);
-        postDelayed(new Launcher$77(this, itemInfo), 500);
+        // Without an item at that position there is nothing to point at after the scroll.
+        if (itemInfo != null) {
+            postDelayed(new Launcher$77(this, itemInfo), 500);
+        }
     }
 
     /**
